When the external printer reports status 6, the machine closes its connections and asks for a new one, but the print run counts as finished while that reconnect is probably still pending. New orders may then open another connection and print the same order twice, and the reconnected link is never closed by the run. A run should last until nothing more will be printed, and then close the connection it last used. Orders arriving meanwhile just wait in the queue. A lost-connection broadcast during the run's own reconnect must not start another one; any other loss must stop the run from holding back new orders.

The weak point is where a print run is declared over. In `startPrint`, the body of the Observable calls `checkStatusAndPrint(serialPort)` and then immediately `subscriber.onCompleted()`. That is right only if everything the run does has happened by the time `checkStatusAndPrint` returns. Completion leads to `onFinally`, which sets `isPrinting` to false and hands `serialPort` to `disConnectPrinterDelay`.

The status 6 branch does not fit that assumption. It calls `printer.closeAllConnection()` and then `repeatConnDelayWithLimitCount` with a callback, a delay of 1000 and a limit of 1. The scheduler's code is something I still have to check, but a method that takes a delay and a callback very probably returns straight away. The run is then completed while its real work, printing the head order over a new connection, has not begun. The print itself also reports through a callback, so the same could hold there for some kinds of connection.

Take an Ethernet printer with orders A and B queued and a first status of 6. Under the present lines the flag goes true, the connections are closed, the reconnect is requested, the subscriber completes, the flag goes false and the old port is passed to the scheduler with a delay of 0. About a second later the callback receives a fresh connection and prints A over it, followed by B if the next status is 0. Nothing in `onFinally` knows about that fresh connection, because it captured the old `serialPort`, so the run never closes it.

Now let order C arrive half a second into that wait. `printOrder` finds `isPrinting` false and asks the scheduler for another connection, which probably ends in a second run. Both runs look at the queue with `peek`, and the comment there says an order stays queued until the printer confirms success. So both can pick A and print it twice. If each success then removes the head, the second removal takes B away although it was never printed. A duplicate receipt is a nuisance, but a missing one is worse for a shop.

What I want is for the run to be a thing with its own lifetime rather than a boolean. It needs three pieces of state: the connection it is using now, whether it is busy replacing that connection, and the subscriber that marks its end. A small static nested class, `PrintRun`, holds these, and the machine keeps the current one in `activeRun`. The boolean then has no separate job, so `printOrder` derives its local `isPrinting` from `activeRun != null`, and its log line and its condition read as before.

With that in place, `call` only stores the subscriber and starts the status check. Completion moves to `run.finish()`, which is called wherever the chain really stops: the guards for an empty queue or a missing head, the released-machine guard in the status 6 branch, a failed reconnect, any other status, a failed print, an interrupted wait, and the success that leaves the queue empty. Every path out of the chain needs this, because a missed one would leave `activeRun` set and later orders would only pile up. That is the main cost of this shape and the thing I check most carefully.

I considered blocking inside the status 6 branch until the reconnect calls back, for example with a latch. The completion line could then stay where it is. But it ties up a worker thread on a scheduler whose threading I would have to guess at, and if the callback were ever delivered on that same thread it would hang for good. Merely setting the flag again inside the reconnect callback is smaller, but it leaves the one-second gap open, which is exactly when C slips in, and it still closes the wrong port.

The callback for a successful reconnect now stores the new connection in the run as well as in the `connection` field. `printHeadOrder` reads the port from the run, so the following orders and the final `disConnectPrinterDelay` use the same one. In the example, A, B and C go out over the fresh connection in one run if the status stays 0 and each print succeeds, and that connection is then closed at once because the printer is an `EthernetPrinter`. Any other printer still gets `disconnectDelayMs`.

Exceptions need a little thought. Something thrown inside `call` goes through the Observable's own error path, which should lead to `onFinally` as it does now. Something thrown inside the reconnect callback does not pass through `call`, so it would leave the run open. I therefore catch `RuntimeException` there, finish the run and rethrow the same exception. Whoever invoked the callback sees what it sees today, and the machine does not get stuck.

The broadcast receiver also needs attention, because a longer run changes what a lost connection means. Closing all connections for status 6 probably leads to a status 5 broadcast. Today the receiver would react by asking the scheduler for yet another reconnect if orders remain, in competition with the one the run has just requested. While `run.reconnecting` is true the receiver now forgets the connection and stops there. I set that flag before `closeAllConnection()` so that the broadcast cannot overtake it.

For any other status 5 the loss is real, and a print in progress may never report back. If the run kept its place, `printOrder` would refuse to connect from then on. The receiver therefore clears `activeRun` before it asks for the reconnect as it does today. I do not complete the subscriber there, because that would schedule a disconnect just as the scheduler is trying to get the printer back, and I cannot be sure those two requests tolerate each other.

This means an old run can end after a newer one has begun. `onFinally` therefore clears `activeRun` only if it still refers to the run that is ending, and otherwise leaves the newer one alone. It still closes its own port in either case, as every run does now. `finish()` checks `isUnsubscribed()` first, so a second call after the rethrow path does no harm.

One consequence should be accepted knowingly. An order that arrives during the run's reconnect no longer triggers its own connection attempts. If that single reconnect fails, the user gets the tip for status 6 as today, and the orders stay queued until the next call to `printOrder`. Orders arriving during an ordinary run that fails are in the same position, so this makes the two cases consistent.

A test should use a fake scheduler that holds the callback back. With status 6 it should check that a second `printOrder` makes no connection request before the callback fires, that each order is then printed exactly once, and that the port passed to `disConnectPrinterDelay` is the new one. Further cases are a failed reconnect followed by a new order, which must connect again, and status 5 both during the run's reconnect and in the middle of a print. The first of those must cause no extra reconnect, and the second must leave the machine willing to connect.

@@ -6,7 +6,8 @@
  * checks the printer status, prints the queue head followed by a paper cut, and on success removes
  * it and checks again for the next order. When the run finishes, the connection is closed at once
  * for an EthernetPrinter and after three minutes otherwise. A local broadcast receiver reconnects
- * after a lost connection while orders remain.
+ * after a lost connection while orders remain, unless the active run is already reconnecting. A run
+ * lasts until nothing more is going to be printed, including a reconnect made on the way.
  */
 package in.fenmevan.nearbymerchant.push.proxy.print;
 
@@ -73,9 +74,10 @@
     private Context context;
 
     /**
-     * Set when a run starts and cleared in onFinally; while true, printOrder only enqueues.
-     */
-    private volatile boolean isPrinting;
+     * The run that owns the printer, or null when there is none; while set, printOrder only
+     * enqueues. Set when a run starts, cleared in onFinally or when the connection is lost.
+     */
+    private volatile PrintRun activeRun;
 
     /**
      * Latest open connection. onConnectSuc and the status-6 reconnect replace it, and the receiver
@@ -112,6 +114,7 @@
 
         orderQueue.addAll(filterOrders);
         if (orderQueue.size() > 0) {
+            boolean isPrinting = activeRun != null;
             Timber.i("prepare print ext order, isPrinting = %s", isPrinting);
             if (!isPrinting) {
                 connScheduler.repeatConnWithLimitCount(this, maxConnectRetries);
@@ -150,14 +153,17 @@
      * 3.print orders in order queue.
      */
     private void startPrint(BaseExternalConnection serialPort) {
-        // Set before the Observable is built so that printOrder calls from here on do not ask for
-        // another connection.
-        isPrinting = true;
+        // Registered before the Observable is built so that printOrder calls from here on do not
+        // ask for another connection.
+        final PrintRun run = new PrintRun(serialPort);
+        activeRun = run;
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                checkStatusAndPrint(serialPort);
-                subscriber.onCompleted();
+                // The run completes the subscriber itself, because a reconnect or a print may
+                // still be going on when this call returns.
+                run.subscriber = subscriber;
+                checkStatusAndPrint(run);
             }
         })
                 .compose(ReactiveExecutor.asycTransformer())
@@ -166,18 +172,21 @@
                     protected void onFinally() {
                         super.onFinally();
                         Timber.d("external printer print completed!");
-                        isPrinting = false;
+                        // After a lost connection a newer run may own the printer; leave it alone.
+                        if (activeRun == run) {
+                            activeRun = null;
+                        }
                         // release may have nulled these while the run was going, in which case
                         // nothing is disconnected here.
                         if (printer == null || connScheduler == null) {
                             return;
                         }
 
-                        /*---disconnect with printer---*/
+                        /*---disconnect with printer, on the connection the run used last---*/
                         if (printer instanceof EthernetPrinter) {
-                            connScheduler.disConnectPrinterDelay(serialPort, 0);
+                            connScheduler.disConnectPrinterDelay(run.serialPort, 0);
                         } else {
-                            connScheduler.disConnectPrinterDelay(serialPort, disconnectDelayMs);
+                            connScheduler.disConnectPrinterDelay(run.serialPort, disconnectDelayMs);
                         }
                     }
                 });
@@ -189,19 +198,23 @@
      * status query. Any other value is reported as a tip for that code, and the queue is left as
      * it is.
      */
-    private void checkStatusAndPrint(BaseExternalConnection serialPort) {
-        int status = serialPort.queryPrinterStatus();
+    private void checkStatusAndPrint(PrintRun run) {
+        int status = run.serialPort.queryPrinterStatus();
         Timber.i("query_printer_status_%s", status);
 
         /*--status 0: print directly; status 6: reconnect and then print; else report the error---*/
         if (status == 0) {
-            printHeadOrder(serialPort);
+            printHeadOrder(run);
 
         } else if (6 == status) {
             if (printer == null || connScheduler == null) {
+                run.finish();
                 return;
             }
 
+            // Set before closing, so that the receiver does not answer the loss of the closed
+            // connection with a reconnect of its own.
+            run.reconnecting = true;
             printer.closeAllConnection();
             Timber.i("ext_printer_connect");
             connScheduler.repeatConnDelayWithLimitCount(new Printer.ConnectCallBack() {
@@ -209,18 +222,29 @@
                 @Override
                 public void onConnectSuc(PrinterConnection serialPort1) {
                     Timber.i("ext_printer_connect_suc");
-                    connection = (BaseExternalConnection) serialPort1;
-                    printHeadOrder(connection);
+                    BaseExternalConnection newPort = (BaseExternalConnection) serialPort1;
+                    connection = newPort;
+                    run.serialPort = newPort;
+                    run.reconnecting = false;
+                    try {
+                        printHeadOrder(run);
+                    } catch (RuntimeException e) {
+                        // Thrown outside the Observable, so nothing else would end the run.
+                        run.finish();
+                        throw e;
+                    }
                 }
 
                 @Override
                 public void onConnectFail() {
                     Timber.i("ext_printer_connect_fail");
+                    run.reconnecting = false;
                     if (null != printListener) {
                         // Uses the status captured from the original query, so the tip is the one
                         // for code 6.
                         printListener.onConnectFailed(PrinterStatusCode.transferErrorCode2Tip(context, status));
                     }
+                    run.finish();
                 }
             }, 1000, 1);
 
@@ -228,23 +252,28 @@
             if (null != printListener) {
                 printListener.onConnectFailed(PrinterStatusCode.transferErrorCode2Tip(context, status));
             }
+            run.finish();
         }
     }
 
     /*-----print the head order of the queue, and than do the related callback process-------*/
-    private void printHeadOrder(BaseExternalConnection serialPort) {
+    private void printHeadOrder(PrintRun run) {
         Timber.d("current thread name is %s when printing ext order!", Thread.currentThread().getName());
 
         // Guards against release having nulled or emptied the queue while a run was in progress.
         if (orderQueue == null || orderQueue.size() == 0) {
+            run.finish();
             return;
         }
 
         // peek, so the order stays queued until the printer confirms success.
         final OrderPushDbEntity entity = orderQueue.peek();
         if (entity == null) {
+            run.finish();
             return;
         }
+
+        final BaseExternalConnection serialPort = run.serialPort;
 
         /*---send print command---*/
         String decryptedOrder = SecurityUtil.decryptBASE64(entity.getOrder(), "GBk");
@@ -278,10 +307,13 @@
                     try {
                         Thread.sleep(150);
 
-                        checkStatusAndPrint(serialPort);
+                        checkStatusAndPrint(run);
                     } catch (InterruptedException e) {
                         ThrowableExtension.printStackTrace(e);
-                    }
+                        run.finish();
+                    }
+                } else {
+                    run.finish();
                 }
             }
 
@@ -294,6 +326,7 @@
                 if (null != printListener) {
                     printListener.onPrintFailed(errorMsg);
                 }
+                run.finish();
             }
         });
     }
@@ -350,6 +383,39 @@
     }
 
     /**
+     * One pass over the queue, from the first status check until nothing more is going to be
+     * printed. Its callbacks may arrive on different threads, hence the volatile fields.
+     */
+    private static class PrintRun {
+
+        /**
+         * Connection in use; replaced when the run reconnects, and closed when the run ends.
+         */
+        private volatile BaseExternalConnection serialPort;
+
+        /**
+         * True while the run has closed its connection and waits for a new one.
+         */
+        private volatile boolean reconnecting;
+
+        private volatile Subscriber<? super Object> subscriber;
+
+        private PrintRun(BaseExternalConnection serialPort) {
+            this.serialPort = serialPort;
+        }
+
+        /**
+         * Ends the run, which leads to onFinally in startPrint. Every path that prints nothing
+         * further has to call this, or later orders would only be queued.
+         */
+        private void finish() {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
+
+    /**
      * Inner, non-static class so it can reach this machine's queue, scheduler and connection.
      */
     class PrinterStatusChangeReceiver extends BroadcastReceiver {
@@ -371,10 +437,18 @@
             switch (status) {
                 // Status 5 (logged as CONNECT_LOST) forgets the connection and, only if orders are
                 // waiting, asks the scheduler to reconnect with connectRetryDelayMs, 0 and
-                // maxConnectRetries.
+                // maxConnectRetries. While the active run is reconnecting by itself, nothing more
+                // is asked for.
                 case 5: {
                     Timber.i("PrinterStatusChangeReceiver： CONNECT_LOST");
                     connection = null;
+                    PrintRun run = activeRun;
+                    if (run != null && run.reconnecting) {
+                        break;
+                    }
+                    // A print on the lost connection may never report back, so its run must not
+                    // hold back new orders any longer.
+                    activeRun = null;
                     if (orderQueue.size() > 0) {
                         connScheduler.repeatConnWithIncreaseDelay(ExtOrderPrintMachine.this,
                                 connectRetryDelayMs, 0, maxConnectRetries);
